The add-entry dialog on the consumption search screen does not survive the screen being recreated. Rotate the device while typing a new name and the dialog disappears, the typed text is lost, and the user has to start again. The dialog should come back with the text as it was, stay closed once the user has confirmed, declined or cancelled it, and never outlive the view it was opened from. A repeated request while it is open should leave the typed text alone. It should also stop accepting a name made only of spaces, which today is submitted as an empty name.

The present `showAddEntryDialog` builds a `MaterialDialog`, prefills it with the query, and calls `show()`. Nothing keeps a reference to the dialog, and nothing records what the user types into it. The text lives only in the dialog's own input field until the positive button is pressed. The fragment therefore has no way to know that a dialog is open, to close it, or to bring it back.

That matters when the activity is recreated, for example by a rotation. The dialog is attached to the old activity's window and goes away with it, and since nobody dismisses it first, Android treats it as a leaked window. The new fragment instance does not open it again, because the header comment describes the request as a one-off search event, and such an event is probably marked as handled and not delivered a second time. Replaying the event would be the wrong remedy anyway, since it could only restore the prefill and not the text typed afterwards.

Take a user who opens the dialog with the prefill "cold", changes the text to "Cold brew" and rotates the device. Under the present lines the dialog is gone and "Cold brew" is gone with it. Under the new lines the draft is "Cold brew" when the state is saved, the new instance reads it in `onCreate`, and `onViewCreated` opens the dialog with "Cold brew" in the field.

The second weakness is in the confirm callback, which passes `input.toString().trim()` straight to `onNewDeliveryMethodConfirmed`. The dialog library by default only refuses an empty field, so three spaces count as text. The positive button is then enabled, and the view model receives an empty string as the name of a new entry. With the new lines the button is enabled only while the text is not blank, so three spaces cannot be confirmed. A value such as " Oat milk " still arrives as "Oat milk", exactly as it does today.

Both problems need the same thing, which is knowledge of the text while it is being typed. I pass `waitForPositiveButton = false` to `input`, so its callback runs on every text change instead of once on confirmation. The callback stores the draft and sets the state of the positive button. The prefill does not necessarily trigger that callback, so `open` sets the draft and the button state from the prefill itself. Without that, a dialog rotated before the first keystroke would have nothing to restore, and a blank query would leave the button enabled.

I put the dialog and its draft into a small private nested class, `AddEntryDialogHolder`, instead of adding two loose properties to the fragment. The two values have to change together in some cases and separately in others. When the user closes the dialog, both are cleared. When only the view goes away, the dialog is cleared but the draft has to stay. Keeping those rules in one class makes them easy to check, and the fragment only forwards its lifecycle callbacks.

Converting this to a `DialogFragment` is the obvious alternative, because the fragment manager would then restore the dialog by itself. It would need a new class that is reachable from outside this one, a channel for sending the confirmed name back, and its own handling of the typed text. That is a lot of structure for a single input field. Keeping the draft in `searchViewModel` would survive a rotation, but it would not by itself survive process death, and it would mean changing another class. The saved instance state covers both situations from within the fragment.

The dismiss listener needs care. It runs for the positive button, the negative button, the back key and a tap outside, and in all of those cases the dialog must not come back, so it clears the draft. The dismissal in `onDestroyView` must not do that. For this reason `release` removes the listener before it calls `dismiss()`, and only the reference to the dialog is dropped. If the same fragment instance later creates its view again, `onViewCreated` finds the draft still there and opens the dialog.

Android delivers the dismiss callback through a message, so it does not run at the moment the button is pressed. If confirmation relied on the listener alone, there would be a short gap in which the name has been submitted but the draft is still set, and a recreation in that gap would offer the same name again. `confirm` therefore clears the draft before it hands the name over. It also submits nothing when the draft is missing or blank, so a second press during that gap cannot send the name twice or send an empty one.

A repeated request can also arrive while a dialog is open, for instance from two quick taps or from an event that is still pending when the dialog has just been restored. Today each call to `showAddEntryDialog` puts another dialog on top of the previous one. `open` returns early when it already holds a dialog, so the text the user has typed wins over the new prefill. That is the right priority, because the prefill is only a convenience while the draft is the user's own work.

The order of the lifecycle calls fits this design. The draft is read in `onCreate`, before any view exists, so a fragment that is recreated without showing its view still carries the draft and writes it again in `onSaveInstanceState`. The dialog itself waits for `onViewCreated`, after the toolbar, the list and the observers have been set up in `onCreateView`. Because the draft is a field of the holder, it does not matter whether the state is saved before or after the view is destroyed.

The holder receives the confirmation as a lambda that calls `searchViewModel.onNewDeliveryMethodConfirmed`. The view model property is read only when that lambda runs, so creating the holder together with the fragment does not ask for the view model too early. The method still receives a trimmed string, so the view model needs no change. The title, the hint and both button texts are the same resources as before.

A test should recreate the fragment with `FragmentScenario` while the dialog is open and check that the edited text, not the original prefill, is in the field. It should then cancel the dialog, recreate again and check that nothing opens, and do the same after a confirmation. A further case should enter three spaces and check that the positive button is disabled, then enter " Oat milk " and check that the view model receives "Oat milk" once. A last case should send two add requests in a row and check that one dialog is open with the first text intact.

@@ -3,11 +3,13 @@
  * search view model, and the results it publishes fill the list controller. One-off search events
  * then open an add-entry dialog, clear the query, or pass the chosen entry to an input view model
  * shared across the navigation graph and go back. In onCreateView, setupList must run before
- * observeViewModel, because observing reads the list controller.
+ * observeViewModel, because observing reads the list controller. An open add-entry dialog comes
+ * back with its typed text when the screen is recreated.
  */
 package feature.consumption
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +20,8 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import com.afollestad.materialdialogs.MaterialDialog
+import com.afollestad.materialdialogs.WhichButton
+import com.afollestad.materialdialogs.actions.setActionButtonEnabled
 import com.afollestad.materialdialogs.input.input
 import com.jakewharton.rxbinding3.appcompat.queryTextChanges
 import library.core.databinding.FragmentEntrySearchBinding
@@ -53,6 +57,10 @@
      * It is assigned in setupList, and observeViewModel reads it, so setupList has to run first.
      */
     private lateinit var listControllerSearch: SearchEntryListController
+
+    private val addEntryDialog = AddEntryDialogHolder { name ->
+        searchViewModel.onNewDeliveryMethodConfirmed(name)
+    }
 
     @SuppressLint("CheckResult")
     private fun FragmentEntrySearchBinding.bindSearchView() = with(searchView) {
@@ -122,17 +130,12 @@
     }
 
     private fun showAddEntryDialog(query: CharSequence) {
-        MaterialDialog(requireActivity()).apply {
-            title(res = StringIds.title)
-            input(
-                hintRes = StringIds.hint,
-                prefill = query
-            ) { _, input ->
-                searchViewModel.onNewDeliveryMethodConfirmed(input.toString().trim())
-            }
-            positiveButton(res = StringIds.positive)
-            negativeButton(res = StringIds.negative)
-        }.show()
+        addEntryDialog.open(requireActivity(), query.toString())
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        addEntryDialog.restoreDraft(savedInstanceState)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -144,4 +147,85 @@
             observeViewModel()
         }
     }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        addEntryDialog.reopen(requireActivity())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        addEntryDialog.saveDraft(outState)
+    }
+
+    override fun onDestroyView() {
+        addEntryDialog.release()
+        super.onDestroyView()
+    }
+
+    /**
+     * Holds the add-entry dialog and the text typed into it. The draft is set while the dialog is
+     * open and is kept when only the view goes away, so that the dialog can be opened again.
+     */
+    private class AddEntryDialogHolder(private val onConfirmed: (String) -> Unit) {
+
+        private var dialog: MaterialDialog? = null
+        private var draft: String? = null
+
+        fun open(context: Context, prefill: String) {
+            // A repeated request must not cover the text that is already being typed.
+            if (dialog != null) return
+
+            draft = prefill
+            dialog = MaterialDialog(context).apply {
+                title(res = StringIds.title)
+                input(
+                    hintRes = StringIds.hint,
+                    prefill = prefill,
+                    waitForPositiveButton = false
+                ) { _, input ->
+                    draft = input.toString()
+                    setActionButtonEnabled(WhichButton.POSITIVE, input.isNotBlank())
+                }
+                positiveButton(res = StringIds.positive) { confirm() }
+                negativeButton(res = StringIds.negative)
+                setActionButtonEnabled(WhichButton.POSITIVE, prefill.isNotBlank())
+                setOnDismissListener {
+                    draft = null
+                    dialog = null
+                }
+                show()
+            }
+        }
+
+        fun reopen(context: Context) {
+            draft?.let { open(context, it) }
+        }
+
+        fun restoreDraft(savedInstanceState: Bundle?) {
+            draft = savedInstanceState?.getString(KEY_DRAFT)
+        }
+
+        fun saveDraft(outState: Bundle) {
+            outState.putString(KEY_DRAFT, draft)
+        }
+
+        fun release() {
+            // Without its listener the dialog closes but the draft stays.
+            dialog?.setOnDismissListener(null)
+            dialog?.dismiss()
+            dialog = null
+        }
+
+        private fun confirm() {
+            val name = draft.orEmpty().trim()
+            // The dismiss listener runs later, so the draft is cleared here already.
+            draft = null
+            if (name.isNotEmpty()) onConfirmed(name)
+        }
+
+        private companion object {
+            const val KEY_DRAFT = "add_entry_draft"
+        }
+    }
 }
